Tapping a slot in the live grid editor can crash the screen instead of doing nothing or carrying on. If the tap arrives while the grid is being redrawn, the reported position may no longer match a slot. When the grid being edited has no stored grid behind it yet, opening the chooser fails. One placed entry that lacks its device also stops the chooser from opening, even for an unrelated empty slot. These taps should be handled calmly: drop a tap that matches no slot, and still open the chooser for an unsaved grid or when one slot's device is incomplete.

The click handler takes the adapter position `i` and reads `activity.devices.get(i)` straight away. If the slot is filled, it empties it and redraws. If it is empty, it builds a `LiveGridDTO` snapshot and starts the chooser. The snapshot takes its id from `activity.currentGrid.getId()` and has one element per non-null slot, and each element uses `d.getDevice().getId()`. Nothing on this path checks its inputs. Any surprise becomes an unchecked exception thrown from inside a touch callback, and that takes down the whole editor.

The first weak spot is the position itself. RecyclerView can hand out `RecyclerView.NO_POSITION`, which is -1, for a view that is being relaid out. A position can also go stale while `notifyDataSetChanged` is still pending. With devices holding [camA, null, camB], a tap reported as -1 or 3 makes `devices.get` throw an index exception. Neither value names a slot, so there is nothing to toggle. The right response is to ignore the tap. Clamping the index is wrong, because it would empty or fill a slot the user never touched. I add an early return when `i` is negative or not below `activity.devices.size()`. The single `i < 0` test also covers `NO_POSITION`.

The second spot is `activity.currentGrid`. The editor is probably also used to build a grid that has not been stored yet, and then there may be no current grid object to take an id from. The comment already says that only the id comes from `currentGrid` and the elements come from the unsaved slots. The chooser therefore probably needs the snapshot mostly to leave out cameras that are already placed, and the id matters less. When `currentGrid` is null I leave the id unset and still send the rebuilt elements. I use a plain null check instead of passing a null id, because I have not checked whether `setId` takes a boxed or a primitive value. I extend the existing comment so that it still describes this correctly.

The third spot is inside the loop. A slot that holds a `UserDeviceDTO` whose `getDevice()` is null throws a NullPointerException while the snapshot is built. That happens when the user taps a different, empty slot, so one incomplete entry blocks every other empty slot in the grid. An element without a device id tells the chooser nothing it could exclude, so skipping it is the least harmful choice. The slot keeps its position in `devices`, the other elements keep their own positions, and the user can still empty that slot with a tap on it. I considered throwing an `IllegalStateException` that names the slot. That would give a clearer message, but the editor would still crash, and no caller can catch an exception thrown from a click listener.

I also add a sentence to the class header comment so that the documented behaviour covers ignored taps. I leave the rest as it is. The request code 125, the extras `liveGrid`, `liveGridPosition` and `onlySelect`, and the transition animation are part of the contract with the chooser and must not move. The remove path keeps emptying the slot and calling `notifyDataSetChanged` exactly as before.

Here are the examples under the new lines. With devices [camA, null, camB] and a tap at 1, the snapshot still holds elements at positions 0 and 2 and the chooser is started for position 1, exactly as today. A tap reported at 3 or -1 used to throw and now returns without doing anything. If camB's entry had a null device, a tap at 1 used to throw and now sends a single element at position 0. With `currentGrid` null, the same tap now opens the chooser with no id set instead of failing.

The constructor and the `OnItemClickListener` signature do not change, so the editor activity still registers the listener with `new GridSlotClickListener(this)` through `ItemTouchAttacher` without any change.

A test should drive `onItemClick` with positions -1, `devices.size()` and a valid empty index, and assert that the first two leave `devices` untouched and start no activity. A second test should place an entry whose `getDevice()` is null next to a complete one and check that the snapshot holds only the complete element at its original position. A third should null out `currentGrid` and confirm that the chooser is still started with the elements present.

@@ -2,7 +2,8 @@
  * Toggles a slot of the grid editor when it is tapped. A filled slot is emptied in place and the
  * grid redrawn. An empty slot opens the camera chooser in select-only mode with a snapshot of the
  * current unsaved layout, so the chooser can leave out cameras already placed and return its pick
- * for this position.
+ * for this position. Taps that report a position the slot list no longer has, as can happen while
+ * the grid is being redrawn, are ignored instead of crashing the editor.
  */
 package com.welreto.smarthome.livegrid;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerview, int i, View view) {
+        // A tap can arrive while the grid is being relaid out. The adapter position is then
+        // RecyclerView.NO_POSITION (-1) or points past the current slot list. There is no slot to
+        // toggle in that case, so the tap is dropped rather than touching a different slot.
+        if (i < 0 || i >= activity.devices.size()) {
+            return;
+        }
         UserDeviceDTO gridItem = activity.devices.get(i);
 
         if (gridItem != null) {
@@ -40,14 +47,23 @@
             LiveGridDTO liveGrid = new LiveGridDTO();
             liveGrid.setElements(new ArrayList<DashboardElementDTO>());
             // Only the id comes from currentGrid. The elements are rebuilt from the unsaved slots
-            // in devices.
-            liveGrid.setId(activity.currentGrid.getId());
+            // in devices. When currentGrid is not set, for example for a grid that has not been
+            // saved yet, the snapshot goes out without an id instead of failing on the tap.
+            if (activity.currentGrid != null) {
+                liveGrid.setId(activity.currentGrid.getId());
+            }
 
             // The slot index j becomes the element position. For example, devices [camA, null,
             // camB] yields elements at positions 0 and 2.
             for (int j = 0; j < activity.devices.size(); j++) {
                 UserDeviceDTO d = activity.devices.get(j);
                 if (d == null) {
+                    continue;
+                }
+                // A placed entry without its device has no id the chooser could leave out.
+                // Skipping it keeps the chooser usable instead of crashing the editor when an
+                // unrelated empty slot is tapped. The entry itself stays in its slot.
+                if (d.getDevice() == null) {
                     continue;
                 }
                 DashboardElementDTO element = new DashboardElementDTO();
